Selecting verses in Jó chapter 34 does more work per tap than it needs to. Every tap waits for the selection to be written to storage before the screen responds, and deselecting a verse re-reads and re-parses the whole saved selection. Copying and sharing also parse the verse numbers over and over just to put the texts in order. Make tapping, copying and sharing cheap on the main thread. The saved selection must keep its current format and tap order, and the copied and shared text must stay exactly as it is today.

The hot path on this screen is the verse tap, since a reader marking a passage taps many rows in quick succession. Each tap runs on the main thread, and whatever it does there delays the row's colour change. Copy and share run less often, but their cost grows with the number of selected verses. All three work from the same selection state, so I look at them together.

Today that state is kept several times over. listaVersiculos holds the selected verse texts, listaVersiculosMarcados holds positions, historicoMarcacao mirrors the saved string and itens[0] holds the string being built. A tap has to bring these into agreement, and most of the wasted work comes from that. The comment on listaVersiculosMarcados even says that only the removal path rebuilds and reads it, taking its values from historicoMarcacao.

The largest single cost is probably the write. Both branches of the tap handler call editor.commit(), which does not return until the preferences file is written. The handler ignores the boolean that commit returns, so it pays for a synchronous result it never uses. apply() updates the in-memory preferences at once and writes the file in the background, so any later read in the same process still sees the new value.

The rest is repeated derivation. To decide whether a verse is selected, the handler compares its full text with each entry in listaVersiculos, although it already has the position. On removal it splits historicoMarcacao, parses every piece into an Integer, builds a new list without the tapped position, removes the text from the other list, concatenates the string again, commits it and then reads it back from the preferences. None of this tells it anything the position did not.

Copy and share have a different problem. Their comparator trims both texts, splits both on spaces and parses both leading numbers, and it does this again for every comparison the sort makes. With most of the chapter selected, the same verse number is parsed many times in one press. Yet the verses already sit in numeric order in versiculos, so the order being computed is simply the order of the array.

I therefore keep the selection as one LinkedHashSet of positions, versiculosMarcados. Membership, adding and removing are constant-time lookups on a small integer, and the iteration order is the order of tapping. That second property matters because the saved joCap34 value lists positions in tap order. A TreeSet would give sorted output for free, but it would quietly reorder the stored value. A boolean array would lose the order altogether. The linked set costs little for at most 37 entries.

The add branch can use the return value of Set.add directly: true means the verse was not selected, so the row is highlighted and the position is appended to itens[0]. False means it was already there. A failed add leaves the existing order of a LinkedHashSet alone, so the else branch can remove the position and rebuild itens[0] from what remains with a StringBuilder. Both branches then share one putString and one apply, and the read-back goes away because itens[0] already holds the value just stored.

Take a saved value of "2,0,1,", meaning verses 3, 1 and 2 in that order, and a tap on position 0. The present code scans the texts until it finds verse 1, splits the string into "2", "0" and "1", rebuilds the list as [2, 1], and stores "2,1," with a blocking write before reading it back. In the new code add(0) returns false, remove(0) leaves 2 and 1 in their order, and "2,1," is stored through apply(). The stored result is identical. Tapping position 5 instead scans all three texts today without a match, while the set answers with one lookup; both give "2,0,1,5,".

For the output, both handlers now walk positions from 0 to versiculos.length - 1 and append the text of each one in the set. With "2,0,1," selected, the present sort parses the numbers 3, 1 and 2 out of the texts and puts verse 1 first, then 2, then 3. The walk reaches positions 0, 1 and 2 in that order and appends the same strings, each followed by the same newline after the same heading. The copied and shared text does not change by a character. This relies on position p holding verse p + 1, which the label built from i + 1 also assumes.

I considered leaving the text list in place and only precomputing each verse number before sorting. That would cure the comparator, but the tap would still scan strings and rebuild parallel lists. I also considered changing only commit to apply, which probably gives most of the gain for the tap itself. However, the removal path would still parse its own history every time, and the duplicated state is what makes that parsing necessary. Replacing the state removes the cause in both places.

The restore needs care, because it seeds everything else. It still splits historicoMarcacao and appends each piece to itens[0], so the first new tap extends the old selection rather than replacing it. It now puts the parsed position into the set instead of fetching the verse text. One side effect is that a position beyond the end of the chapter would no longer fail at the list lookup. The tap handler only ever stores list positions, so I don't expect such a value to occur. After this point historicoMarcacao has no further role, and its comment should say that it is just the value found when the screen opens.

With apply() there is a short window in which the process could be killed before the file is written, losing the last tap. The platform normally waits for pending preference writes when an activity stops, so ordinary navigation keeps the selection. For a verse highlight that is a fair trade against making every tap wait for storage. The neighbouring chapter activities only start this one through an Intent, so the change is invisible to them.

Several comments describe the old arrangement: that the tap handler stores and compares the exact strings, that the restore looks verses up in listVersiculos, and that the selection fills a copy/share list. They become false with the set, so they change along with the code. Collections and Comparator are only needed for the sorts, so their imports go and the two set types come in. The Iterator import is unrelated and stays.

A test should pin the stored string as well as the texts. Starting from "2,0,1,", deselecting verse 1 must store "2,1,", and then tapping it again must store "2,1,0,", which proves that tap order is kept and that a re-added verse goes to the end. Copying a selection containing verses 12 and 2 must list 2 first, which guards against text ordering. Deselecting the last verse must store an empty string and hide both buttons, and reopening with a saved value must show them again without any tap.

@@ -1,10 +1,10 @@
 /*
  * Shows chapter 34 of the book of Jó as a list of 37 tappable verses, and keeps the reading state
  * in the "JO" SharedPreferences file. onCreate reads two values from that file: the chapter's
- * saved verse selection, which fills the copy/share list, and the book's read-chapter list, which
+ * saved verse selection, which fills the selection set, and the book's read-chapter list, which
  * sets the checkbox. The read-chapter list is the comma-separated value under "jolidos", and the
  * checkbox listener adds or removes "34" in it. Each tap on a verse toggles it in the in-memory
- * list and rewrites the "joCap34" string. Four TTSManager instances each get one block of the
+ * set and rewrites the "joCap34" string. Four TTSManager instances each get one block of the
  * chapter text, and every exit path calls shutDown on them.
  */
 package com.zenbefen.bibliasagrada.antigo.jo;
@@ -33,10 +33,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One activity per chapter; the Voltar and Próximo buttons replace it with the chapter 33 or
@@ -76,26 +76,20 @@
     private ListView lVersiculos;
 
     /**
-     * Index-ordered verse models; position p holds verse p + 1, which the selection restore relies
-     * on when it calls get(j).
+     * Index-ordered verse models; position p holds verse p + 1, the same index that
+     * versiculosMarcados stores.
      */
     private List<Versiculo> listVersiculos;
 
     /**
-     * Raw texts of the selected verses in tap order, the source for copy and share; its emptiness
-     * decides whether those two buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-
-    /**
-     * Selected positions; only the removal path rebuilds and reads it, taking its values from
-     * historicoMarcacao.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-
-    /**
-     * Mirror of the saved "joCap34" value, zero-based positions each followed by a comma, e.g.
-     * "3,0," after tapping verse 4 then verse 1.
+     * Zero-based positions of the selected verses in tap order, the order in which they are saved;
+     * its emptiness decides whether the copy and share buttons are shown.
+     */
+    private Set<Integer> versiculosMarcados = new LinkedHashSet<>();
+
+    /**
+     * The "joCap34" value as found when the screen opens, zero-based positions each followed by a
+     * comma, e.g. "3,0," after tapping verse 4 then verse 1. Only the restore in onCreate uses it.
      */
     private String historicoMarcacao = "";
 
@@ -146,8 +140,8 @@
         String[] nums = new String[50];
         String n = "";
 
-        // Holds the selection saved on an earlier visit; it is turned back into verse texts once
-        // listVersiculos exists.
+        // Holds the selection saved on an earlier visit; it is turned back into positions further
+        // down, before the copy and share buttons are first shown or hidden.
         if(sharedPreferences.contains("joCap34")) {
             historicoMarcacao = sharedPreferences.getString("joCap34", "");
         }
@@ -254,8 +248,8 @@
         lVersiculos = findViewById(R.id.listViewJo34);
 
         // Splitting on "@" gives 37 strings, each starting with a newline then the verse number,
-        // e.g. "\n 12 Na verdade...". These exact strings are what the tap handler stores and
-        // compares.
+        // e.g. "\n 12 Na verdade...". They are in verse order, and these exact strings are what
+        // copy and share output.
         final String[] versiculos = ("\n1 Prosseguiu Eliú, dizendo:@" +
                 "\n 2 Ouvi, vós, sábios, as minhas palavras; e vós, entendidos, inclinai os ouvidos para mim.@" +
                 "\n 3 Pois o ouvido prova as palavras, como o paladar experimenta a comida.@" +
@@ -374,8 +368,7 @@
             }
         });
 
-        // Built before the saved selection is restored, because the restore looks verses up by
-        // index in this list.
+        // One model per verse, in chapter order, so a row position is also a verse index.
         listVersiculos = new ArrayList<>();
 
         for(String v : versiculos) {
@@ -383,7 +376,7 @@
             i++;
         }
 
-        // Each stored position is turned back into its verse text and also re-appended to
+        // Each stored position goes back into the selection set and is also re-appended to
         // itens[0], so later taps extend the saved string rather than overwrite it. E.g. "3,0,"
         // restores verses 4 and 1.
         if(!historicoMarcacao.equals("")) {
@@ -391,13 +384,12 @@
 
             for(String j : numerosV) {
                 itens[0] += j + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(j));
-                listaVersiculos.add(versiculo.getTexto());
+                versiculosMarcados.add(new Integer(j));
             }
         }
 
         // The copy and share buttons appear only when at least one verse is selected.
-        if(!listaVersiculos.isEmpty()) {
+        if(!versiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -409,38 +401,17 @@
             @Override
             public void onClick(View v) {
 
-                // Selection order is tap order, so the list is sorted before output. The sort key
-                // is the leading number, the first word of each verse text once trimmed.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String a1 = (String) o1;
-                        String a2 = (String) o2;
-
-                        // Trimming drops the leading newline and space, so the first
-                        // space-separated token is the verse number. It is compared as an Integer,
-                        // so 12 sorts after 2, not before it.
-                        Integer b1 = new Integer(a1.trim().split(" ")[0]);
-                        Integer b2 = new Integer(a2.trim().split(" ")[0]);
-
-                        if(b1 < b2) {
-                            return -1;
-                        } else if(b1 > b2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                // Output is a heading with book and chapter followed by the sorted verse texts,
+                // Output is a heading with book and chapter followed by the selected verse texts,
                 // one per line, each still carrying its own leading newline.
                 StringBuilder sb = new StringBuilder();
                 sb.append("Jó \nCapítulo 34 \n\n");
 
-                for(String b : listaVersiculos) {
-                    sb.append(b + "\n");
+                // Selection order is tap order, but versiculos is in verse order, so walking it
+                // gives the verses sorted by number without parsing their texts.
+                for(int p = 0; p < versiculos.length; p++) {
+                    if(versiculosMarcados.contains(p)) {
+                        sb.append(versiculos[p]).append("\n");
+                    }
                 }
 
                 // The joined text replaces the clipboard content.
@@ -456,33 +427,15 @@
             @Override
             public void onClick(View v) {
 
-                // Same numeric sort as the copy handler, so copied and shared text come out in the
-                // same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String a1 = (String) o1;
-                        String a2 = (String) o2;
-
-                        Integer b1 = new Integer(a1.trim().split(" ")[0]);
-                        Integer b2 = new Integer(a2.trim().split(" ")[0]);
-
-                        if(b1 < b2) {
-                            return -1;
-                        } else if(b1 > b2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
                 StringBuilder sb = new StringBuilder();
                 sb.append("Jó \nCapítulo 34 \n\n");
 
-                for(String b : listaVersiculos) {
-                    sb.append(b + "\n");
+                // Same walk in verse order as the copy handler, so copied and shared text come out
+                // in the same order.
+                for(int p = 0; p < versiculos.length; p++) {
+                    if(versiculosMarcados.contains(p)) {
+                        sb.append(versiculos[p]).append("\n");
+                    }
                 }
 
                 // Plain-text ACTION_SEND wrapped in a chooser, so the user picks the receiving
@@ -504,83 +457,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list position indexes straight into versiculos, because the adapter shows
-                // listVersiculos in the same order.
-                String v = versiculos[position];
-
-                boolean adicionarItem = true;
-
-                // A verse counts as already selected when its exact text is in listaVersiculos; a
-                // second tap on it takes the removal path.
-                for(String b : listaVersiculos) {
-                    if(b.equals(v)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                if(adicionarItem) {
+                // The row position is the verse index. add returns false when the verse is already
+                // selected, so a second tap on it takes the removal path.
+                if(versiculosMarcados.add(position)) {
                     // Adding appends the position to the saved string, e.g. "3," plus tapping
                     // verse 1 gives "3,0,", and highlights the row.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(v);
-
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("JO", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
                     itens[0] += position + ",";
-
-                    editor.putString("joCap34", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
                 } else {
-
-                    // listaVersiculosMarcados is not filled by the restore in onCreate, so it is
-                    // rebuilt here from historicoMarcacao, leaving out the tapped position. E.g.
-                    // "3,0," with position 3 tapped leaves [0].
-                    if(!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] numerosV = historicoMarcacao.split(",");
-
-                        for(String j : numerosV) {
-                            Integer p = new Integer(j);
-                            if(!p.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(j));
-                            }
-                        }
+                    versiculosMarcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
+
+                    // The saved string is rebuilt from the remaining positions in tap order, so
+                    // [0] gives "0," and an empty set gives "".
+                    StringBuilder sb = new StringBuilder();
+
+                    for(Integer p : versiculosMarcados) {
+                        sb.append(p).append(",");
                     }
 
-                    // Removes the first entry equal to v; the duplicate check above keeps at most
-                    // one such entry.
-                    listaVersiculos.remove(v);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("JO", MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // The saved string is rebuilt from the remaining positions, so [0] gives "0,"
-                    // and an empty list gives "".
-                    itens[0] = "";
-
-                    for(Integer j : listaVersiculosMarcados) {
-                        itens[0] += j + ",";
-                    }
-
-                    editor.putString("joCap34", itens[0]);
-                    editor.commit();
-
-                    // Reloads the mirror from the value just committed, so the next removal parses
-                    // the new selection.
-                    historicoMarcacao = sharedPreferences.getString("joCap34", "");
+                    itens[0] = sb.toString();
                 }
+
+                SharedPreferences sharedPreferences = getSharedPreferences("JO", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                // apply updates the value in memory at once and writes the file in the background,
+                // so a tap does not wait for storage.
+                editor.putString("joCap34", itens[0]);
+                editor.apply();
 
                 // Re-evaluated after every tap, so deselecting the last verse hides the copy and
                 // share buttons again.
-                if(!listaVersiculos.isEmpty()) {
+                if(!versiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
